The expansion reports only the end world's border as its full side length, through %easysmp_border_size%. Scoreboards and HUDs that want to show how far the border reaches from the middle, or where the middle is, cannot get those values. They have to hard-code them or compute them elsewhere, and both go stale as the border shrinks or moves during the end event.

Please add placeholders for the border's radius and for the X and Z of its center, read from the same configured end world. Keep %easysmp_border_size% working exactly as it does today.

Today `onRequest` handles `border_size` inline. It reads `hardcore.end.world` from the config on every request and logs an info line saying which world it is trying. It looks the world up with `Bukkit.getWorld`. If the world exists, it returns `String.valueOf(worldBorder.getSize())`. If not, it logs a warning and returns the literal "World not found". That is the only border figure the expansion exposes. `WorldBorder` also knows its center, and half the size is the radius, but no placeholder hands either of those out.

The gap matters for the end event. The border is what players fight against there, and "how many blocks from the middle until I'm outside" is the natural figure for a scoreboard. Deriving it from `border_size` means dividing by two in whatever plugin renders the text. Most placeholder consumers cannot do that arithmetic. The center is not derivable at all from what exists now, so a server that does not center its end border at 0,0 has no way to display it.

I want three new params alongside `border_size`: `border_radius`, `border_center_x` and `border_center_z`. They follow the existing naming pattern of lowercase words joined by underscores. Because `onRequest` compares with `equalsIgnoreCase`, they are matched case-insensitively like the others. Users reach them as %easysmp_border_radius%, %easysmp_border_center_x% and %easysmp_border_center_z%, since the identifier is `easysmp`.

All four border placeholders need the same world lookup. Copying the config read, the info log, the `Bukkit.getWorld` call and the warning into four branches would be noisy. It would also invite the branches drifting apart. So I am pulling the lookup into a private helper, `getEndWorldBorder`. It keeps the current behaviour exactly: it reads the world name fresh each time, logs "Attempting to get world: " plus the name, and on a missing world logs "World not found: " plus the name and returns null. Otherwise it returns `world.getWorldBorder()`. The comment about reading the name on every request and logging on every request moves with that code into the helper, so it stays true. Each branch then only has to check for null and return "World not found", which keeps the user-visible fallback text identical to today's.

I considered answering all border values through one param with a suffix parsed out of `params`. The rest of `onRequest` is a flat chain of exact `equalsIgnoreCase` checks, though, and a prefix parser would be the only one of its kind. The explicit branches also keep unknown params falling through to the final `return null`, which PlaceholderAPI treats as "not handled". A prefix match could swallow typos like `border_sizee`.

For the values themselves, I use `worldBorder.getSize() / 2.0` for the radius. The center comes from `worldBorder.getCenter()`, which is a `Location`, so I take `getX()` and `getZ()`. Only those two accessors are used, so no new import is needed. Every result goes through `String.valueOf` on a double, matching how `border_size` is already rendered. For a 2000-block border centered at 0,0, `border_size` still gives "2000.0". `border_radius` gives "1000.0", and both center placeholders give "0.0". For a 501-block border centered at 120.5, -40.5, the results are "501.0", "250.5", "120.5" and "-40.5". Under the present lines, `border_radius` for that same request falls through to `return null`, so PlaceholderAPI leaves the raw %easysmp_border_radius% text in place.

One edge case is untouched. The early `if (player == null) return "";` guard still sits ahead of every branch, so the new border placeholders also return an empty string when no player is given, even though they do not depend on one. That matches how `border_size`, `players_alive` and the rest behave now. Changing it is a separate decision about the expansion's contract, so I am leaving it alone. Another edge: if `hardcore.end.world` is missing, the helper passes null to `Bukkit.getWorld`, exactly as the inline code does today, so behaviour there does not change either.

The class header comment lists which params come from where. It says `border_size` comes from the end world's border, so it has to name the three new params too, or it becomes incomplete. The comment explaining that the size is the full side length stays on the `border_size` branch. I am adding a short comment on the radius branch explaining that it is half of that, with the matching 2000-to-1000.0 example.

Nothing else in the program needs to change. Registration still happens through `new PlaceholderAPI(plugin, playerData, endManager, logger).register()`. The constructor, identifier and persistence are untouched. The existing test goes through `me.clip.placeholderapi.PlaceholderAPI.setPlaceholders`, so new cases can use the same route.

A test should pin down several things. %easysmp_border_size% still yields the full size. %easysmp_border_radius% yields exactly half of it. The center placeholders reflect a border whose center has been moved off the origin. All four return "World not found" when the configured world does not exist. A near-miss like %easysmp_border_radiuss% is left unresolved, showing the fall-through to null still works.

@@ -1,8 +1,9 @@
 /*
  * Registers a PlaceholderAPI expansion under the identifier easysmp, so placeholders take the form
  * %easysmp_<param>%. onRequest matches the param without regard to case. It answers lives from
- * PlayerData, players_alive and time_left from EndManager, border_size from the configured end
- * world's border, and hardcore_enabled from config strings. Any other param yields null, which
+ * PlayerData, players_alive and time_left from EndManager, border_size, border_radius,
+ * border_center_x and border_center_z from the configured end world's border, and
+ * hardcore_enabled from config strings. Any other param yields null, which
  * PlaceholderAPI treats as a placeholder this expansion does not handle.
  */
 package me.elvidor.easySMP.hook;
@@ -79,21 +80,36 @@
             }
         }
         if (params.equalsIgnoreCase("border_size")) {
-            // The world name is read on every request, so a changed hardcore.end.world takes
-            // effect without re-registering. The info line is also logged on every request.
-            String worldName = plugin.getConfig().getString("hardcore.end.world");
-            logger.info("Attempting to get world: " + worldName);
-            World world = Bukkit.getWorld(worldName);
-            if (world != null) {
-                WorldBorder worldBorder = world.getWorldBorder();
-                double size = worldBorder.getSize();
-                // The size is the border's full side length as a double, so a 2000-block border
-                // shows as 2000.0.
-                return String.valueOf(size);
-            } else {
-                logger.warn("World not found: " + worldName);
+            WorldBorder worldBorder = getEndWorldBorder();
+            if (worldBorder == null) {
                 return "World not found";
             }
+            // The size is the border's full side length as a double, so a 2000-block border
+            // shows as 2000.0.
+            return String.valueOf(worldBorder.getSize());
+        }
+        if (params.equalsIgnoreCase("border_radius")) {
+            WorldBorder worldBorder = getEndWorldBorder();
+            if (worldBorder == null) {
+                return "World not found";
+            }
+            // The radius is half the side length, the distance from the center to each edge,
+            // so a 2000-block border shows as 1000.0.
+            return String.valueOf(worldBorder.getSize() / 2.0);
+        }
+        if (params.equalsIgnoreCase("border_center_x")) {
+            WorldBorder worldBorder = getEndWorldBorder();
+            if (worldBorder == null) {
+                return "World not found";
+            }
+            return String.valueOf(worldBorder.getCenter().getX());
+        }
+        if (params.equalsIgnoreCase("border_center_z")) {
+            WorldBorder worldBorder = getEndWorldBorder();
+            if (worldBorder == null) {
+                return "World not found";
+            }
+            return String.valueOf(worldBorder.getCenter().getZ());
         }
 
         if (params.equalsIgnoreCase("time_left")) {
@@ -104,6 +120,19 @@
             }
         }
         return null;
+    }
+
+    private WorldBorder getEndWorldBorder() {
+        // The world name is read on every request, so a changed hardcore.end.world takes
+        // effect without re-registering. The info line is also logged on every request.
+        String worldName = plugin.getConfig().getString("hardcore.end.world");
+        logger.info("Attempting to get world: " + worldName);
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            logger.warn("World not found: " + worldName);
+            return null;
+        }
+        return world.getWorldBorder();
     }
 
     private String getHardcoreValue() {
